The inspection box on each my-car card prints the expiry date in the same red bold text whether the inspection runs for another two years, ends next week or ended last month. Owners have to compare the date with today themselves, so an approaching or missed deadline is easy to overlook. When the inspection ends within the next 30 days, the card should say how many days are left. It should say so plainly when today is the last day, and when the date has passed. Cards with a later date, or without a usable date, should look as they do now.

The inspection text is built in a single setText call. It joins the label 車検満了日, two spaces, and the year, month and day from the car with their Japanese suffixes. Nothing in that statement looks at today's date, and the colour set right after it is a fixed red in bold. A card whose inspection lapsed a month ago therefore looks exactly like one that is good for two more years. The emphasis is already spent on every card, so it tells the owner nothing about urgency.

What is missing is a comparison between the expiry date and the current day, and a short wording for its result. I want that wording directly after the date, because that is where the owner is already looking. The existing part of the string stays character for character as it is, and the notice is only appended, so a card with nothing to announce gets an empty suffix and the very same text as today.

Changing the colour is the other obvious route, since the colour is set on the next statement. I decide against it. Red is already the normal state, so signalling urgency would mean toning down all the other cards, and that alters the look of cards nobody asked to change. A colour also cannot say how many days remain. Words do both jobs and leave the styling alone.

I split the work into two small static methods. One counts the days between a given day and the expiry date, and the other turns that count into text. The current day is passed in as a Calendar instead of being read inside the counting method, so the arithmetic can be checked for any day without waiting for it. The card itself passes a new GregorianCalendar. I prefer that to Calendar.getInstance(), because the latter can return a different calendar system under some locales, and its year would not match the western year on the card.

Take today as 20 February 2025 and a car with 2025, 3 and 7. The present line gives 車検満了日  2025年3月7日 and nothing more. With the change, the count is 15, eight days to the end of February and seven in March, and the text becomes 車検満了日  2025年3月7日（あと15日）. If the same card is built on 8 March 2025, the count is -1 and the suffix is （期限切れ）, where the present line still prints only the date.

The boundaries need a deliberate choice. I treat the expiry day itself as still valid, so a count of 0 reads （本日まで） and only a negative count reads as expired. At the far end the limit is inclusive: from 20 February 2025, an expiry of 22 March is exactly 30 days away and gets a notice, while 23 March is 31 days away and gets none. The limit sits in a named constant, so a different lead time later is a one-word change.

Counting days by subtracting milliseconds goes wrong in zones with daylight saving, where one day can last 23 or 25 hours and integer division drops a day. I therefore take only the year, month and day from today's calendar and place both dates at midnight UTC. Every day is then exactly 24 hours and the division is exact. Which day counts as today still follows the device's own zone, and that is what a person reading the card expects.

The values also cannot be trusted to form a date. The current concatenation accepts anything, so an incomplete record is simply printed, and that has to keep working. The counting method returns null when a part is not a number or the parts name no real day. The expiry calendar is non-lenient for this reason: by default a month of 0 or 30 February would roll over quietly into a neighbouring date and produce a confident but false notice. NumberFormatException is a kind of IllegalArgumentException, so one catch covers both cases.

One bad input would pass all of those checks: a year written in a Japanese era, such as 7. It parses, it names a valid day in the year 7, and the card would declare the inspection long expired. A false alarm of that sort is worse than silence, so any year below 1000 also yields null. The data probably always carries western years, but the check costs one condition and removes the risk entirely.

I do not know for certain whether the three getters return strings or numbers, because the present code only concatenates them. Wrapping each in String.valueOf suits either type, and a null string becomes the text null, which fails to parse and so leads to no notice. The constructor is untouched, so MyCarDataFragment goes on creating the adapter from its activity and its list of cars exactly as before.

Two limits remain. The count is taken when the card is built, so a card left open past midnight keeps yesterday's number until it is built again. For a reminder measured in days I find that acceptable, and a timer would be out of proportion. The text also grows by several full-width characters, so the layout still has to be checked on a narrow screen with a large font setting. The wording is kept short for that reason, and it stays in the class next to the existing 車検満了日 literal.

Tests should fix today at 20 February 2025 and pin the counts for 7 March, 22 March, 23 March, the same day and the day before: 15, 30, 31, 0 and -1. The wording needs a check at 31, 30, 1, 0, -1 and null, with the first and last giving an empty string. Parts of 0, 0, 0, a 30 February, an empty string and a year of 7 should all give null. A pair of days on either side of a clock change, with today in a zone that observes one, guards the UTC step.

@@ -6,7 +6,8 @@
  * row is added and everything below the photo moves down. Taps on the photo, history, reservation
  * and close buttons hand work to the activity or open an update dialog, and the last three share
  * one clickLocked flag across all pages. Built pages are kept in views by position until
- * destroyItem removes them.
+ * destroyItem removes them. When the inspection ends within EXPIRY_NOTICE_DAYS days or has already
+ * ended, a short notice follows the expiry date.
  */
 package jp.gartador.bacchus.fragment.mycar;
 
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.gartador.bacchus.R;
 import jp.gartador.bacchus.RootActivityImpl;
@@ -94,6 +98,13 @@
      * and set it to true, and in this class only the constructor sets it to false.
      */
     boolean clickLocked;
+
+    /**
+     * 車検満了日の何日前から残り日数を表示するか
+     */
+    static final int EXPIRY_NOTICE_DAYS = 30;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The context must be a RootActivityImpl, because the cast below throws ClassCastException for
@@ -150,6 +161,39 @@
     public int getItemPosition(Object object){
         // -2: データ更新時に再描画させる
         return -2;
+    }
+
+
+    /**
+     * 指定日から車検満了日までの日数を返す (当日は0、過ぎていれば負の値)
+     * Returns null when the parts do not form a real date, e.g. "0", "0", "0".
+     */
+    static Integer countDaysToExpiry(String year, String month, String day, Calendar today) {
+        try {
+            int expiryYear = Integer.parseInt(year);
+            // A shorter year may be an era year such as 7, which would wrongly look expired.
+            if (expiryYear < 1000) {
+                return null;
+            }
+
+            // Both dates are placed at midnight UTC, so every day is exactly 24 hours long and
+            // clock changes cannot shift the count.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            GregorianCalendar from = new GregorianCalendar(utc);
+            from.clear();
+            from.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+
+            // Non-lenient, so month 0 or February 30 is rejected instead of rolling over.
+            GregorianCalendar expiry = new GregorianCalendar(utc);
+            expiry.setLenient(false);
+            expiry.clear();
+            expiry.set(expiryYear, Integer.parseInt(month) - 1, Integer.parseInt(day));
+
+            return (int) ((expiry.getTimeInMillis() - from.getTimeInMillis()) / DAY_MILLIS);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return null;
+        }
     }
 
 
@@ -610,7 +654,11 @@
         TextView tv_document = new TextView(con11);
         // Year, month and day are joined with Japanese date suffixes with no zero-padding, e.g.
         // 2025, 3 and 7 give 2025年3月7日.
-        tv_document.setText("車検満了日" + "  " + car.getYear() + "年" + car.getMonth() +"月"+ car.getDay() +"日");
+        // The notice after the date is empty unless the expiry is near or has passed.
+        Integer daysLeft = countDaysToExpiry(String.valueOf(car.getYear()), String.valueOf(car.getMonth()),
+                String.valueOf(car.getDay()), new GregorianCalendar());
+        tv_document.setText("車検満了日" + "  " + car.getYear() + "年" + car.getMonth() +"月"+ car.getDay() +"日"
+                + buildExpiryNotice(daysLeft));
         // Red bold text sets the expiry date apart from the gray attribute rows.
         tv_document.setTextColor(Color.rgb(218, 44, 45));
         tv_document.setTypeface(null, Typeface.BOLD);
@@ -781,4 +829,21 @@
         views.remove(position);
 
     }
+
+    /**
+     * 車検満了日の後ろに付ける文言を返す (表示不要なら空文字)
+     */
+    static String buildExpiryNotice(Integer daysLeft) {
+        if (daysLeft == null || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return "（期限切れ）";
+        }
+        // The inspection is still valid on the expiry day itself.
+        if (daysLeft == 0) {
+            return "（本日まで）";
+        }
+        return "（あと" + daysLeft + "日）";
+    }
 }
